The gjj calculator only shows four summary figures: the total repaid, the number of months, the total interest and a single monthly amount. For equal principal repayment that amount is just the first month's payment, so users cannot see how payments fall over the term. For either method they cannot see how each payment splits into principal and interest, or what is still owed. Tapping the monthly payment result, or its title, should open a month-by-month repayment breakdown with yearly subtotals for the last calculation. Before any calculation, it should ask the user to calculate first.

Today the calculate branch of onClick computes everything inside local variables and then throws the detail away. In the "bx" branch it derives one fixed month_money from the annuity formula, sets all_total to 12 * month_money * n_ns and subtracts the loan to get accrual. In the "bj" branch it loops over every month, computing huankuan as the interest on the balance still owed plus benjin_money, adds each one to all_total and keeps only the i == 0 payment as month_money. The four setText calls at the end show only those summaries. The per-month payments for bj are computed and then lost, and for bx they are never computed at all.

The visible cost is in the bj case. tv_month_title says "首月还款", but the user has no way to learn what the last month costs or how fast the payment drops. With bx the user sees a constant payment but cannot see that early payments are mostly interest. A loan calculator is the natural place for an amortisation table, and the file already holds almost all of the arithmetic for one.

The view side can reuse what the fragment already does twice. The cs and ns pickers each inflate R.layout.menu_register, take its listView, and wrap it in a focusable PopupWindow with outside-touch dismissal, the fade animation and a BitmapDrawable background. changePopStatus toggles any such popup at the bottom of R.id.main. So a third popup built the same way gives a consistent look and needs no new layout. The rows are plain strings, so an ArrayAdapter over android.R.layout.simple_list_item_1 is enough. MenuCAdapter is built for LVItem with a choose flag, which does not fit here. I pass getActivity() rather than the application context so the row text picks up the activity theme. That means one new import, android.widget.ArrayAdapter.

As the trigger I use tv_month_title and tv_month_money. They are the result the breakdown expands, and that area needs no new widget. Both get this as their click listener in setListener, next to the existing registrations. onClick gains a shared case for the two ids. If there are no rows yet, it shows a ToastUtil prompt "请先计算房贷" in the same style as the input prompts. Otherwise it toggles the popup through changePopStatus. A full schedule can run to hundreds of rows, so WRAP_CONTENT would let the popup cover the whole screen and leave nothing to tap outside. Just before showing, I set the popup height to two thirds of the fragment's root view height. By the time a result exists the layout has been measured, so that height is real.

For the data I considered formatting rows inside each branch. I rejected that because the yearly subtotal and the running balance would then be written twice. Instead both branches fill two arrays of length month, payments and interests, declared next to all_total, month_money and accrual. One pass after the results are shown then derives principal as payment minus interest, tracks the remaining balance and emits a subtotal every twelve months. In bj, the existing loop already has both values: huankuan goes into payments[i] and huankuan - benjin_money into interests[i]. I leave the existing accumulation of all_total and the first-month capture alone, so the shown total and first payment do not change.

For bx I add a short loop before the title is set. It charges lilv_month on the balance still owed, stores the fixed month_money as that month's payment, and reduces the balance by the principal part. It does not touch all_total, month_money or accrual, so those stay exactly as the formula gives them. The schedule is extra output that does not feed back into the summaries.

The shared pass uses the same DecimalFormat("#.##") as the summaries, so row figures round the same way as the totals. The first row is a column header and the second gives the loan amount and month count, so the popup makes sense on its own. Each month row reads as "第n月" followed by payment, principal, interest and remaining principal. Whenever (i + 1) % 12 == 0 a "第k年合计" row follows with that year's payments and interest, and the year accumulators reset. month is n_ns * 12, so the final year always gets its subtotal.

Floating-point drift means the remaining balance after the last month is a tiny number rather than exactly zero. Formatted with "#.##", a value like -1e-9 would show as "-0". So I clamp the displayed balance with Math.max(remain, 0). A tiny positive value already formats as "0".

Let me check the numbers on the example the comments already use. Take 120000 over 12 months at a monthly rate of 0.005 with bj. Today the user sees 总额 123900, 12 月, 利息 3900 and 首月还款 10600, and nothing more. With the schedule, month 1 reads payment 10600, principal 10000, interest 600, remaining 110000. Month 12 reads 10050, 10000, 50, 0. The year 1 subtotal shows 123900 repaid and 3900 interest, which matches the summaries exactly.

For bx take 100000 at 0.005 over 12 months. Today only 月均还款 of about 8606.64 and interest of about 3279 appear. The new first row shows payment 8606.64, interest 500, principal 8106.64 and remaining 91893.36. Each later row has less interest and more principal, and the year row reproduces the total of about 103279.

The rows live in a field list, and the popup's adapter is bound to it. A successful calculation clears the list, adds the new rows and calls notifyDataSetChanged. A failed validation breaks out of the case before any computation, and the list is only refilled after the results are written, so the popup always matches the figures on screen. The fragment is a static singleton from getInstance, which CalculatorActivity uses. So onCreateView can run again on the same object after the old views are gone. iniView therefore clears the list when it rebuilds the popup, so a fresh view with default result texts does not offer an old schedule.

Some cases are left as they are. If changeNS ever yields 0 years, month is 0 and the arrays are empty. The popup then shows only the header and summary rows, and the existing summary arithmetic behaves as it does today. A 30-year loan produces 360 month rows plus 30 subtotals, which a ListView recycles cheaply. Nothing in the calculation inputs, validation messages or displayed summaries changes. The file's header comment gains a sentence about the schedule, and a new comment above the per-month arrays mentions that the branches also fill them.

A test should pin down several things. It should check that the bj schedule's first payment equals the month_money shown, and that the sum of its payments equals all_total. It should check that the bx schedule's final remaining balance formats as "0". Each yearly subtotal should equal the sum of its twelve months. Tapping the result before any calculation should produce the prompt rather than an empty popup.

@@ -4,7 +4,9 @@
  * with a preselected default and builds the popups, then setListener wires clicks; that order
  * matters because the listeners use those widgets and lists. Picking an ns item also refreshes the
  * shown rate. The calculate button reads both radio groups, checks inputs and writes the total,
- * month count, interest and first or average monthly payment into the result views.
+ * month count, interest and first or average monthly payment into the result views. It also keeps
+ * a month-by-month repayment schedule with yearly subtotals, shown in a third popup when the
+ * monthly payment result or its title is tapped.
  */
 package elnovex.newapp.home;
 
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -70,6 +73,13 @@
 	private List<LVItem> list = new ArrayList<LVItem>();
 	private List<LVItem> nList = new ArrayList<LVItem>();
 
+	// 还款明细 popup, filled by the last successful calculation
+	private View sMenuView;
+	private ListView sListView;
+	private PopupWindow sPop;
+	private ArrayAdapter<String> sAdapter;
+	private List<String> sList = new ArrayList<String>();
+
 	/**
 	 * Shared instance handed out by getInstance; being static, it outlives any single hosting
 	 * activity.
@@ -96,6 +106,8 @@
 		tv_cs.setOnClickListener(this);
 		tv_ns.setOnClickListener(this);
 		btn_calculate.setOnClickListener(this);
+		tv_month_title.setOnClickListener(this);
+		tv_month_money.setOnClickListener(this);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -233,6 +245,22 @@
 		nListView.setAdapter(nAdapter);
 		nAdapter.notifyDataSetChanged();
 
+		// The schedule popup reuses the menu layout with plain text rows; a rebuilt view starts
+		// without a schedule, matching the default result texts.
+		sList.clear();
+		sMenuView = inflater.inflate(R.layout.menu_register, null);
+
+		sListView = (ListView) sMenuView.findViewById(R.id.listView);
+
+		sPop = new PopupWindow(sMenuView, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		sPop.setOutsideTouchable(true);
+		sPop.setAnimationStyle(R.style.MenuAnimationFade);
+		sPop.setBackgroundDrawable(new BitmapDrawable());
+		sAdapter = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_1, sList);
+		sListView.setAdapter(sAdapter);
+
 	}
 
 	/**
@@ -269,6 +297,21 @@
 			changePopStatus(nPop);
 			break;
 
+		case R.id.tv_month_title:
+		case R.id.tv_month_money:
+			// 还款明细
+			if (sList.isEmpty()) {
+				ToastUtil.show(getActivity(), "请先计算房贷");
+				break;
+			}
+			// A long schedule would otherwise cover the whole screen and leave nothing to tap
+			// outside, so the popup takes two thirds of the fragment's height.
+			if (!sPop.isShowing()) {
+				sPop.setHeight(view.getHeight() * 2 / 3);
+			}
+			changePopStatus(sPop);
+			break;
+
 		case R.id.btn_calculate:
 			// 计算房贷
 
@@ -346,6 +389,11 @@
 			double month_money = 0; // 月均还款
 			double accrual = 0; // 利息总额
 
+			// Each branch also records every month's payment and the interest part of it, so
+			// the schedule can be built once for both methods.
+			double[] payments = new double[month];
+			double[] interests = new double[month];
+
 			// Equal installments: with 100000 at a monthly rate of 0.005 over 12 months, 1.005^12
 			// is about 1.0617, so each payment is about 8606.6, the total about 103279 and the
 			// interest about 3279.
@@ -359,6 +407,15 @@
 
 				accrual = all_total - daikuan_total;
 
+				// The fixed payment first covers interest on the balance still owed; the rest
+				// repays principal.
+				double owed = daikuan_total;
+				for (int i = 0; i < month; i++) {
+					interests[i] = owed * lilv_month;
+					payments[i] = month_money;
+					owed -= month_money - interests[i];
+				}
+
 				tv_month_title.setText("月均还款");
 
 			} else {
@@ -374,6 +431,8 @@
 							* lilv_month + benjin_money;
 
 					all_total += huankuan;
+					payments[i] = huankuan;
+					interests[i] = huankuan - benjin_money;
 					if (i == 0)
 						month_money = huankuan;
 				}
@@ -391,6 +450,35 @@
 			tv_accrual.setText(df.format(accrual) + " 元");
 			tv_month_money.setText(df.format(month_money) + " 元");
 
+			// 还款明细: one row per month with principal, interest and the balance left, plus a
+			// subtotal after every twelfth month. The balance is clamped at 0 so rounding drift
+			// at the end does not show as "-0".
+			List<String> rows = new ArrayList<String>();
+			rows.add("期数 | 月供 | 本金 | 利息 | 剩余本金");
+			rows.add("贷款总额 " + df.format(daikuan_total) + " 元，共 " + month + " 月");
+			double remain = daikuan_total;
+			double yearPay = 0;
+			double yearInterest = 0;
+			for (int i = 0; i < month; i++) {
+				double principal = payments[i] - interests[i];
+				remain -= principal;
+				yearPay += payments[i];
+				yearInterest += interests[i];
+				rows.add("第" + (i + 1) + "月 | " + df.format(payments[i]) + " | "
+						+ df.format(principal) + " | " + df.format(interests[i])
+						+ " | " + df.format(Math.max(remain, 0)));
+				if ((i + 1) % 12 == 0) {
+					rows.add("第" + ((i + 1) / 12) + "年合计 | 还款 "
+							+ df.format(yearPay) + " 元 | 利息 "
+							+ df.format(yearInterest) + " 元");
+					yearPay = 0;
+					yearInterest = 0;
+				}
+			}
+			sList.clear();
+			sList.addAll(rows);
+			sAdapter.notifyDataSetChanged();
+
 			break;
 
 		}
